The today's-attendance screen loads the class summary once, when it is first created, and never again. On a classroom display it can stay open for hours while students keep checking in and out, so the counts it shows go stale, and they stay stale even after a teacher opens a category and comes back. Even if the screen did request the summary again, it would not show the new rows: the way a reply fills the list only works on the very first load. The screen should keep itself current while it is in front and stay quiet while it is hidden.

Right now onCreate calls initView and then getStuCheckData exactly once. getStuCheckData sets this activity as the response listener and posts url_getCheck. When the reply arrives, onSuccess closes the progress dialog and, for code "1" with a matching type, hands the data to dataDeal. Nothing ever posts the request a second time. Opening one of the three detail screens and pressing back resumes the activity without touching the data, so the numbers on screen are the ones from the moment it was created.

The second problem only shows up once a second request exists. dataDeal fills the list with `if (stuCheckList.size()<=0&&stuCheckList!=null)` then addAll, else clear. On the first reply the list is empty, so the rows are added. On any later reply the list already holds rows, so the else branch runs: it clears the list and adds nothing. Take a first reply whose inOrOutSchlist holds three rows A, B, C, and a later one holding A, B, C and D. Under the present lines the first gives three rows and the second gives zero, an empty screen. Under the new lines the first gives A, B, C and the second gives A, B, C, D. So refreshing without fixing the fill logic would make things worse, and the fill logic has to change with the refresh.

The fix to the fill is simple: every parsed todayMap replaces the rows. stuCheckList is cleared, and the new inOrOutSchlist is added if the bean and its list are present. This keeps the contract stated on the stuCheckList field, that the list handed to the adapter in initView is changed in place and followed by notifyDataSetChanged rather than reassigned. The null check on the parsed list matters here. An addAll of null would throw, and a reply that parses but carries no list should show an empty list rather than crash.

For when to refresh I consider three points in time. The first is on return to the screen, which covers coming back from a detail screen. The second is on a timer while the screen is in front, which covers a display left open all day. The third, the first load itself, falls out of the first one if the load moves from onCreate into onResume, because onResume always follows onCreate. So onCreate keeps only initView, and onResume marks refreshing as active, drops any pending timer and calls getStuCheckData. Leaving the call in onCreate as well would post two requests on first display.

For the timer I use an android.os.Handler made on the main thread, with a Runnable that calls getStuCheckData, posted with postDelayed. I prefer it to a Timer or a background executor because the reply already comes back through onSuccess on the UI side, and the scheduled call only needs to start a request. The interval is a named constant of two minutes. That is often enough for a summary that changes as students pass the gate, without sending a request every few seconds from every classroom.

The next request is scheduled from the reply, not at a fixed rate. Both onSuccess and onFailure clear the loading flag and call scheduleRefresh when the type is url_getCheck. Then a slow server never builds up a queue of overlapping requests, and while the screen stays in front the gap between replies is always at least the interval. scheduleRefresh removes any pending Runnable first and posts a new one only while the screen is active. That flag is true between onResume and onPause. So a reply that lands after the user has left the screen schedules nothing, and onPause also removes the pending Runnable. onDestroy removes it again, so the Handler never holds on to a finished activity.

A loading flag guards getStuCheckData. It is set when the request is posted and cleared when the reply or failure for url_getCheck arrives. If onResume fires while a request is still out, for example after a quick back from a detail screen, the call returns early. The reply that is still on its way then both fills the list and schedules the next refresh, so nothing is lost. The flag is cleared before the code check in onSuccess. That way a reply with a code other than "1" still frees the flag and keeps the cycle going, and it still shows msg as a toast and leaves the list unchanged, as it does today.

One consequence to accept: if the server keeps answering with a code other than "1", the toast appears again on each refresh while the screen is open. That is the existing reaction to an error reply, now repeated at the interval. I think that is right for a screen meant to show live data. The user learns the data is not arriving, instead of looking at numbers that silently stopped updating.

The row click handler is attached inside dataDeal today, after every successful parse. Once parses repeat, that means building and setting a new anonymous listener every two minutes for no gain. The handler reads stuCheckList at tap time, and that list object never changes. So it belongs in initView, attached once right after the adapter is set, and dataDeal stops touching it. Whether setItemClickListener before any data has arrived is fine depends on the adapter, which probably just stores the listener. Its current use after notifyDataSetChanged suggests it does not need rows to exist.

Now that rows can change under a visible list, a tap can arrive with a position that the most recent refresh removed. The current switch calls stuCheckList.get(position) directly, which would throw in that window. The three cases are identical apart from the checkFlg key and the title, so I fold them into one openCheckDetail helper. It checks the position against the current size before building the intent. The helper still sends checkingId as a String via String.valueOf, and keeps the same extra names and the same "inList", "outList", "noCheckList" keys with the same titles. The detail screen therefore receives exactly what it receives today. The comment about which selecting the category stays with the switch.

The comments need the same care. The class header currently says getStuCheckData posts the request once and that dataDeal attaches the row click handler. Both become false, so the header has to describe the load on resume, the timed refresh, the replacing fill and the once-only handler. The comment in dataDeal saying the handler is attached again on each parse goes away with that code. The comment on url_getCheck stays true, since the same string is still both path and type, and it is now also the type that clears the loading flag.

Callers start this activity with a plain startActivity, either through an IntentUtil helper from the class brand fragment or through an intent in ModuleUtil, and pass nothing special. That does not change. They still get a screen that loads today's attendance on open. The only visible difference is that it keeps updating. BaseActivity probably does its own work in onResume and onPause, so the overrides call super first in onResume and onPause, and in onDestroy they clean up before calling super.

Edge cases I check against the new lines: a failure while paused clears the flag and schedules nothing, and the next onResume loads. A reply with no todayMap object still frees the flag and schedules the next try, but leaves the list as it is, as today. Rotating the screen builds a new activity whose onResume loads on its own. The old instance's Runnable is removed in onPause and onDestroy.

A test should pin down that two successive replies with different inOrOutSchlist contents leave exactly the second set in stuCheckList, that a reply with a null list leaves it empty without throwing, and that calling getStuCheckData twice before a reply posts only one request. It should also check that after onPause no Runnable stays posted, that a tap at a position equal to the list size starts no activity, and that taps with which 0, 1 and 2 still send "inList", "outList" and "noCheckList" with the row's checkingId as a String.

@@ -1,17 +1,19 @@
 /*
  * Loads today's attendance summary for the class and lists it, with each row offering three taps
  * that open the detail screen for one category. initView builds the list, its layout manager and
- * the adapter around stuCheckList. getStuCheckData then posts the request with this activity as
- * the response listener. On success with code "1" and a matching request type, dataDeal parses the
- * "todayMap" object, fills stuCheckList in place, refreshes the adapter and attaches the row click
- * handler. Any other code shows the server's msg as a toast. Failures only close the progress
- * dialog.
+ * the adapter around stuCheckList, and attaches the row click handler once. Every onResume posts
+ * the request with this activity as the response listener, and while the screen stays in front
+ * each reply or failure schedules the next request after REFRESH_INTERVAL_MS. On success with code
+ * "1" and a matching request type, dataDeal parses the "todayMap" object, replaces the contents of
+ * stuCheckList in place and refreshes the adapter. Any other code shows the server's msg as a
+ * toast. Failures close the progress dialog and wait for the next scheduled request.
  */
 package com.zenrodex.classbrand.ui.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,11 +65,53 @@
 
     private ClassStuCheckListAdapter classStuCheckListBeanAdapter;
 
+    /**
+     * How long to wait after a reply before the summary is requested again while the screen is in
+     * front, so the counts follow the day's check-ins without reopening the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStuCheckData();
+        }
+    };
+
+    /** True from the moment a request is posted until its reply or failure arrives. */
+    private boolean isLoadingCheck = false;
+
+    /** True between onResume and onPause; replies arriving outside that window schedule nothing. */
+    private boolean isRefreshActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here covers both the first display and every return from the detail screen.
+        isRefreshActive = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         getStuCheckData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,9 +124,38 @@
 
         classStuCheckListBeanAdapter = new ClassStuCheckListAdapter(this,this.stuCheckList);
         rl_class_stu_check.setAdapter(classStuCheckListBeanAdapter);
+
+        // The rows are read from stuCheckList at tap time, and that list object never changes, so
+        // one handler serves every later refresh.
+        classStuCheckListBeanAdapter.setItemClickListener(new OnMultipleViewItemClickListener<List<ClassStuCheckListBean>>() {
+            @Override
+            public void onItemClick(int position, int which, View view, List<ClassStuCheckListBean> data) {
+                super.onItemClick(position, which, view, data);
+                // which selects the category: 0 opens the in-school list, 1 the
+                // out-of-school list and 2 the not-checked list. checkFlg is the JSON key
+                // ClassCheckDetailActivity reads its array from, so tapping which=1 on a
+                // row makes the detail screen read data["outList"].
+                switch (which) {
+                    case 0:
+                        openCheckDetail(position, "inList", "进校考勤");
+                        break;
+                    case 1:
+                        openCheckDetail(position, "outList", "出校考勤");
+                        break;
+                    case 2:
+                        openCheckDetail(position, "noCheckList", "未考勤");
+                        break;
+                }
+            }
+        });
     }
 
     private void getStuCheckData() {
+        // A reply is still outstanding; it fills the list and schedules the next request itself.
+        if (isLoadingCheck) {
+            return;
+        }
+        isLoadingCheck = true;
         // The listener must be set before the request so the result is routed back to this
         // activity's onSuccess or onFailure.
         netUtils.setResponseListener(this);
@@ -95,6 +168,11 @@
         // The progress dialog is closed for every reply, whether or not the business code signals
         // success.
         closeProgressDialog();
+        // Any reply to the summary request ends the load and starts the wait for the next one.
+        if (type.equals(url_getCheck)) {
+            isLoadingCheck = false;
+            scheduleRefresh();
+        }
         // Only the code "1" counts as success; any other code shows msg as a toast and leaves the
         // list unchanged.
         if (code.equals("1")) {
@@ -109,6 +187,10 @@
     @Override
     public void onFailure(String type, HttpException exception, String message) {
         closeProgressDialog();
+        if (type.equals(url_getCheck)) {
+            isLoadingCheck = false;
+            scheduleRefresh();
+        }
     }
 
     private void dataDeal(JSONObject data, int TYPE) {
@@ -118,52 +200,37 @@
             JSONObject js = data.optJSONObject("todayMap");
             if (js != null) {
                 classStuCheckBean = GsonTools.gson2Bean(js.toString(), ClassStuCheckBean.class);
-                if (stuCheckList.size()<=0&&stuCheckList!=null){
+                // Each reply replaces the rows shown, so a later refresh neither keeps stale rows
+                // nor leaves the list empty.
+                stuCheckList.clear();
+                if (classStuCheckBean != null && classStuCheckBean.getInOrOutSchlist() != null) {
                     stuCheckList.addAll(classStuCheckBean.getInOrOutSchlist());
-                }else{
-                    stuCheckList.clear();
                 }
                 classStuCheckListBeanAdapter.notifyDataSetChanged();
-
-                // The handler is attached again on each successful parse. It reads the row's
-                // checkingId from stuCheckList at the tapped position.
-                classStuCheckListBeanAdapter.setItemClickListener(new OnMultipleViewItemClickListener<List<ClassStuCheckListBean>>() {
-                    @Override
-                    public void onItemClick(int position, int which, View view, List<ClassStuCheckListBean> data) {
-                        super.onItemClick(position, which, view, data);
-                        // which selects the category: 0 opens the in-school list, 1 the
-                        // out-of-school list and 2 the not-checked list. checkFlg is the JSON key
-                        // ClassCheckDetailActivity reads its array from, so tapping which=1 on a
-                        // row makes the detail screen read data["outList"].
-                        switch (which) {
-                            case 0:
-                                Intent intent = new Intent(ClassCheckActivity.this, ClassCheckDetailActivity.class);
-                                // The id is sent as a String because ClassCheckDetailActivity
-                                // reads it with getStringExtra.
-                                intent.putExtra("checkingId", String.valueOf(stuCheckList.get(position).getCheckingId()));
-                                intent.putExtra("checkFlg","inList");
-                                intent.putExtra("checkTitle","进校考勤");
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                Intent intent2 = new Intent(ClassCheckActivity.this, ClassCheckDetailActivity.class);
-                                intent2.putExtra("checkingId", String.valueOf(stuCheckList.get(position).getCheckingId()));
-                                intent2.putExtra("checkFlg","outList");
-                                intent2.putExtra("checkTitle","出校考勤");
-                                startActivity(intent2);
-                                break;
-                            case 2:
-                                Intent intent3 = new Intent(ClassCheckActivity.this, ClassCheckDetailActivity.class);
-                                intent3.putExtra("checkingId", String.valueOf(stuCheckList.get(position).getCheckingId()));
-                                intent3.putExtra("checkFlg","noCheckList");
-                                intent3.putExtra("checkTitle","未考勤");
-                                startActivity(intent3);
-                                break;
-                        }
-                    }
-                });
             }
         }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isRefreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void openCheckDetail(int position, String checkFlg, String checkTitle) {
+        // A refresh may have replaced the rows since the tapped one was bound, so a position that
+        // no longer exists opens nothing.
+        if (position < 0 || position >= stuCheckList.size()) {
+            return;
+        }
+        Intent intent = new Intent(ClassCheckActivity.this, ClassCheckDetailActivity.class);
+        // The id is sent as a String because ClassCheckDetailActivity
+        // reads it with getStringExtra.
+        intent.putExtra("checkingId", String.valueOf(stuCheckList.get(position).getCheckingId()));
+        intent.putExtra("checkFlg",checkFlg);
+        intent.putExtra("checkTitle",checkTitle);
+        startActivity(intent);
     }
 
     @Event(value = {R.id.ll_back})
